Load-more on the order list never gets past the first page. The page it sends is only ever set back to 1 and never moves forward, so pulling up at the bottom of the list asks the server for page 1 again. Owners with more than 15 orders cannot reach the older ones. Each load-more should ask for the page after the last one requested. Any request for page 1 should start the count again: a refresh, a return to the screen, or a switch between order types. Otherwise paging after a tab switch would continue from the previous type's position.

The screen keeps one piece of paging state, `currentPage`, which starts at 1. Two places touch it today. `onResume` sets it to 1 before calling `loadOrders(1, 15, listType)`, and `onBGARefreshLayoutBeginRefreshing` does the same. Nothing ever raises it. `onBGARefreshLayoutBeginLoadingMore` sends `loadOrders(currentPage, 15, listType)`, so every load-more sends `pageNum` = 1 with `pageSize` = 15. The field's own comment says as much: the class only resets it, and load-more sends whatever it holds.

The effect is that load-more is a second refresh. `loadOrders` passes `pageNum` on to `OrderListResponseHandler`, which probably decides from it whether to replace or append rows. A load-more reply then either throws the list back to its first 15 rows or appends those same 15 rows again. Either way, orders beyond the first page are unreachable.

A third caller matters here. The tab listener calls `this.activity.loadOrders(1, 15, this.activity.listType)` directly and does not touch `currentPage`. While the counter never moves that makes no difference. Once load-more starts advancing it, a tab switch has to reset it too. Otherwise the first load-more under the new type would continue from the old type's page number. The reset cannot be left to each caller, because one of them lives in another file and I want to leave that file alone.

So the counter should be updated in the one place every request passes through, `loadOrders`. It will set `currentPage = pageNum` before building the parameters, so `currentPage` always means the last page that was asked for. Load-more then asks for `currentPage + 1`. Any page-1 request brings the counter back to 1, whether it comes from `onResume`, from pull-to-refresh or from the tab listener. With that in place, the explicit `currentPage = 1` lines in `onResume` and the refresh delegate are redundant. I drop them rather than keep two sources of the same reset.

I considered another route: advancing the counter only once a reply arrives, with the handler reporting success back to the activity. That is more precise, but it needs a change in the handler, and this fix stays within the activity. The handler only calls `finishRefresh`, and that method ends both gestures without knowing whether the request succeeded. So it is not a reliable place to commit a page either. I also considered deriving the next page from the adapter's row count. That depends on how `OrderAdapter` counts its rows, which I would still have to check, and it adds a dependency the paging does not otherwise need.

The cost of updating at request time is that a failed load-more still moves the counter. The next load-more would then ask for the page after the failed one and skip it. A pull-to-refresh recovers from that, since it goes back to page 1. I accept that edge for now; the current behaviour never reaches page 2 at all. If the handler later reports success, the assignment can move there.

Here is a concrete sequence. On entering the screen, `onResume` sends page 1 and the counter becomes 1. Today, two load-mores in a row both send `pageNum` = 1. With the fix, the first sends 2 and the counter becomes 2. The second sends 3 and the counter becomes 3.

Now suppose the user switches tabs at that point. The listener sends page 1 for the new type, `loadOrders` sets the counter to 1, and the next load-more sends 2 for the new type. Without the assignment inside `loadOrders`, that load-more would have sent 4.

The initial value stays 1. `onResume` always runs after `onCreate` and always requests page 1, so the field's starting value is overwritten before any gesture can read it. Nothing depends on it being 1 rather than 0. Keeping it avoids a change no one needs.

The signature and parameters of `loadOrders` stay the same, so the tab listener's call compiles and behaves as before. It still sends page 1 with size 15 and the current type. The request body is unchanged for page-1 calls: the same seven keys, signed the same way. Only the value of `pageNum` differs, and only on load-more.

The comments need to follow the behaviour. The `currentPage` doc currently says the class only resets it to 1 and that load-more sends it as it stands. Both become false, so I rewrite it to describe the counter as the last page requested, maintained by `loadOrders`. The load-more comment changes to say it asks for the next page. The `onResume` comment keeps its point but notes that `loadOrders` now carries the reset. The header comment says a refresh or a resume resets the page to 1, which is still true, though a tab switch now resets it as well. I leave the header alone, since a tab switch is a page-1 request like the others, and the field's own comment spells that out.

A test should drive the activity's delegate methods with `loadOrders` observed and check the `pageNum` values sent. Resume then two load-mores should produce 1, 2, 3. A refresh after those should produce 1, and the next load-more 2. A direct `loadOrders(1, 15, type)` call, as the tab listener makes, followed by load-more should produce 2 regardless of how far paging had gone before. The page size should stay 15 throughout.

@@ -76,29 +76,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen restarts from page 1, so the list is asked for again from
-		// the first page.
-		currentPage = 1;
+		// the first page; loadOrders moves currentPage back to 1 along with it.
 		loadOrders(1, 15, listType);
 	}
 	
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new OrderTabCheckListener(this);
 	/**
-	 * Page requested on load-more. This class only ever resets it to 1, and load-more sends
-	 * whatever value it holds.
+	 * Last page that has been asked for, whatever started the request. loadOrders sets it to the
+	 * page it sends, so a refresh, a resume or a tab switch (each of which asks for page 1)
+	 * starts the count again, and load-more asks for the page after it.
 	 */
 	int currentPage = 1;
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		currentPage = 1;
 		loadOrders(1, 15, listType);
 	}
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Sends currentPage as it stands, with the same page size and type as a refresh.
-		loadOrders(currentPage, 15, listType);
+		// Asks for the page after the last one requested, with the same page size and type as a
+		// refresh.
+		loadOrders(currentPage + 1, 15, listType);
 		return true;
 	}
 	final void loadOrders(int pageNum,int pageSize,int listType){
+		// Remember the page before sending, so the next load-more continues from here. A page-1
+		// request from any caller, including the tab listener, restarts the count.
+		currentPage = pageNum;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ownerid", Cookies.getUid());
 		params.put("pageNum", Integer.toString(pageNum));
